Dumping a loader manager that holds any loaders is broken. The output starts with the Loaders header and then fails with an exception, at best partway through the first entry, so the caller never sees what is in the table and anything it meant to print afterwards is lost. A dump is a debugging aid and is needed most when loaders exist. It should list every entry in the table, one per line, with its id and enough to tell which object is stored there, and then return normally. An empty table should still print nothing, and the manager's own string description should stay as it is.

The trouble sits in `dump`. Once `loaders.size` is above zero it prints the prefix and "Loaders:", enters a second block guarded by the same condition, and handles only index 0. It passes `loaders.values[0]` to `android.support.v4.media.b_2.t`, prints the prefix, "  #", the first key and ": ", and then reaches `throw null`, which in Java raises a NullPointerException. There is no path through that block that finishes. A non-empty table therefore always ends in an exception, and entries past the first are never looked at.

Take an empty prefix and a table holding key 0 with a `com.example.NewsLoader` and key 3 with an instance of the anonymous class `com.example.Main$1`. Today, provided the `t` call returns, the writer receives the line "Loaders:" and then the fragment "  #0: " without a line end, after which the exception goes to the caller. With the new loop the writer receives "Loaders:", then something like "  #0: NewsLoader{4a5b}", then "  #3: Main$1{1f2e}", and `dump` returns. The hex digits are identity hashes and differ from run to run.

The block needs to become a loop from 0 up to `loaders.size`, using the same index for `keys` and `values`. I bound it by `size` and not by the length of either array, because `size` is what the present condition already trusts, and a backing array probably has spare slots. The inner `if` then disappears, since the loop condition does its work. The header, the prefix on each line, the "  #" marker and the ": " separator all stay, so the part of the output that already gets written keeps its shape.

I drop the call to `t`. Its result is ignored today, so it contributes nothing to the text, and its only possible role in this block is a side effect or an exception of its own. A listing should not refuse an entry because of what type it is, and if that call does reject some objects, keeping it would leave the dump failing for them. What `t` does exactly still has to be checked, but no successful dump of a non-empty table depends on it now, because none exists.

For the text after the colon I considered printing the stored object directly, which would go through its own `toString`. That leaves the line at the mercy of whatever the class returns: it could span lines, or throw in the middle of a dump. The file already has a better form in its own `toString`: the simple class name, an opening brace and the identity hash in hex, with a fallback to the tail of the qualified name for anonymous classes. That is short, runs no loader code, and lets someone match an entry to the same object elsewhere in the logs.

Copying that naming logic into `dump` would leave two versions of the fallback to keep in step, so I move it into a private static `appendIdentity` that takes a `StringBuilder` and any object. It deliberately leaves the brace open, because `toString` closes the owner's brace and the manager's together with "}}", while `dump` needs only one. The comment on the helper has to say so. In `toString` the null branch stays where it is, the local `simpleName` is no longer needed, and the method returns `sb.toString()` directly. A `MainActivity` owner still gives a string of the form `LoaderManager{1f2e3d in MainActivity{4a5b}}`, and a null owner still gives `LoaderManager{1f2e3d in null}}`.

A key may be stored with a null value, and `appendIdentity` would fail on `target.getClass()` in that case. I print "null" after the colon for it instead of skipping the entry, since an id with nothing behind it is just what someone reading a dump wants to notice. One thing to confirm in `SparseObjectArray` is whether `size` can briefly count removed entries that have not been compacted. If it can, such a slot would show up as a line for a placeholder object, which is harmless but worth knowing.

Nothing changes for code that creates managers: `createLoaderManager` passes the owner and its store to the constructor as before, and the signature of `dump` is the same. The visible difference for callers of `dump` is that a non-empty table now yields complete lines and a normal return where it used to throw. The header comment at the top speaks, for `dump`, only of the Loaders header, so it has to mention the entries too.

A test should pin four things. An empty table writes nothing. Two entries give the header plus two lines in table order, each starting with the prefix. A null value gives a line ending in ": null". An anonymous class gives its name after the last dot, not an empty name. I would also assert the `toString` result for a named, an anonymous and a null owner, because that method now shares its naming code with the dump and its text must not shift.

@@ -2,7 +2,8 @@
  * Loader manager whose loader table lives in a LoaderViewModel stored in the owner's
  * ViewModelStore. The constructor fetches that model, or has LoaderViewModel.FACTORY create it.
  * toString builds an identity-based description of the manager and its lifecycle owner. dump
- * writes a Loaders header to the writer only when the table is non-empty.
+ * writes a Loaders header and then one line per table entry, giving its id and an identity-based
+ * description of the stored object; for an empty table it writes nothing.
  */
 package app.loader;
 
@@ -34,13 +35,21 @@
         if (loaders.size > 0) {
             writer.print(prefix);
             writer.println("Loaders:");
-            if (loaders.size > 0) {
-                android.support.v4.media.b_2.t(loaders.values[0]);
+            for (int i = 0; i < loaders.size; i++) {
+                Object loader = loaders.values[i];
                 writer.print(prefix);
                 writer.print("  #");
-                writer.print(loaders.keys[0]);
+                writer.print(loaders.keys[i]);
                 writer.print(": ");
-                throw null;
+                // An id stored with nothing behind it is still listed, e.g. #3: null.
+                if (loader == null) {
+                    writer.println("null");
+                } else {
+                    StringBuilder sb = new StringBuilder(64);
+                    appendIdentity(sb, loader);
+                    sb.append('}');
+                    writer.println(sb.toString());
+                }
             }
         }
 
@@ -54,34 +63,36 @@
         sb.append(Integer.toHexString(System.identityHashCode(this)));
         sb.append(" in ");
         LifecycleOwner owner = this.owner;
-        String simpleName;
         // A null owner prints as null and the closing braces still follow, e.g.
         // LoaderManager{1f2e3d in null}}.
         if (owner == null) {
             sb.append("null");
         } else {
-            String name = owner.getClass().getSimpleName();
-            // getSimpleName is empty for anonymous classes; the fallback takes the fully qualified
-            // name and keeps what follows the last dot, e.g. com.example.Main$1 becomes Main$1.
-            if (name.length() > 0) {
-                simpleName = name;
-            } else {
-                simpleName = owner.getClass().getName();
-                int lastDot = simpleName.lastIndexOf('.');
-                if (lastDot > 0) {
-                    simpleName = simpleName.substring(lastDot + 1);
-                }
-            }
-
-            sb.append(simpleName);
-            sb.append('{');
-            sb.append(Integer.toHexString(System.identityHashCode(owner)));
+            appendIdentity(sb, owner);
         }
 
         // Closes both the owner's brace and the manager's, giving e.g. LoaderManager{1f2e3d in
         // MainActivity{4a5b}}.
         sb.append("}}");
-        simpleName = sb.toString();
-        return simpleName;
+        return sb.toString();
+    }
+
+    // Appends the simple class name, an opening brace and the identity hash in hex, e.g.
+    // MainActivity{4a5b. The closing brace is left to the caller.
+    private static void appendIdentity(StringBuilder sb, Object target) {
+        String name = target.getClass().getSimpleName();
+        // getSimpleName is empty for anonymous classes; the fallback takes the fully qualified
+        // name and keeps what follows the last dot, e.g. com.example.Main$1 becomes Main$1.
+        if (name.length() == 0) {
+            name = target.getClass().getName();
+            int lastDot = name.lastIndexOf('.');
+            if (lastDot > 0) {
+                name = name.substring(lastDot + 1);
+            }
+        }
+
+        sb.append(name);
+        sb.append('{');
+        sb.append(Integer.toHexString(System.identityHashCode(target)));
     }
 }
